The live tracking tests check the vehicle filter and the timed refresh only apart from each other. Nothing shows that a refresh, whether it succeeds or fails, leaves the filtered selection alone. A refresh could quietly bring unticked vehicles back onto the map and the suite would still pass. The refresh test also never asserts that the moved marker actually arrived. The failed-refresh test checks the filter rows only indirectly. I want cases that pin down filter-plus-refresh behaviour and stricter checks on the existing ones, so a regression in either area shows up.

Today the filter panel is exercised in the first test and, with every row left ticked, in the failed-refresh test. That test opens tracking, unticks rows 0, 2 and 3, presses Done and checks that the names left on the map are "MH14 TR 5678" and "MH12 TP 7890" with two markers. It then reopens the panel, unticks rows 1 and 4 and checks the toast and the return to five markers. The timed refresh is exercised only in an unfiltered state: the refresh test moves device 5 and polls for a marker at the new position. So the one thing a user of the filter would care about is never pinned down. Does the 30-second refresh respect what was ticked? If the refresh rebuilt the markers from the whole device list, the suite would not notice.

The failed-refresh test has a similar gap. Its name promises that a failed refresh keeps the filter rows and the markers. But it only reaches that conclusion by pressing Done with everything ticked and counting five markers. It never looks at the rows themselves, and it never covers a failed refresh while a narrower selection is in force.

There are also two smaller weaknesses in existing checks. In the first test, after the panel is reopened, the code unticks rows 1 and 4 and relies on that leaving nothing ticked. But it never states that reopening shows exactly the two applied rows ticked. If the panel reset itself to all five on reopening, those clicks would leave three ticked. The toast assertion would then fail, but for a misleading reason. An explicit check that the checked count is 2 right after reopening makes the intent clear and the failure precise.

In the refresh test, the loop stops either when a marker appears at the new position or after 40 s of real time. The assertions that follow are that more than 20 s passed, that nothing is at the old spot, that there are five markers, and that two getVehileByMid requests were made. None of them says the marker at the new position exists. On a timeout, the elapsed-time check passes trivially. The test then fails only indirectly through assertNull(marker(before)), and only if the old marker is still there. I want an explicit assertNotNull(marker("5")) after the wait. That means a new static import of assertNotNull from the same JUnit Assert class the file already uses.

The new cases need the same moves the existing tests perform by hand: unticking rows through the panel, moving a device in the stand-in, and polling for a moved marker. Writing these out inline a third and fourth time would be noisy. So I want small private helpers beside names() and marker().

The first helper, untick(int... rows), clicks the filter menu item, finds lvVehicle in the current screen, performs an item click per row and presses btnDone. It deliberately does no asserting. I leave the first test with its inline clicks, because that test checks panel visibility and the checked count between opening and clicking, and a helper would hide those steps.

The second helper, move(did, lat, lng), does what the refresh test does today. It copies the fix through its JSON text and then puts the new lat and lng on the live object. It returns the copy, since the caller needs the old position to assert nothing is left there.

The third helper, waitForMarker(did, timeout), settles until marker(did) is non-null or the timeout in real milliseconds has passed. It returns the time waited, so the refresh test can keep its "more than 20 s" check unchanged. It is declared to throw Exception, like the tests that call settle(), so I don't need to assume anything about settle's signature.

A fourth helper, dids(), collects the device ids of manager 101 in device-list order. I need it to know which device sits in a given filter row. The first test already shows that the rows come in the same order as that list: unticking rows 0, 2 and 3 leaves names(), which follows device-list order, as the row 1 and row 4 names. I don't want to hardcode "1" or "5" for a row whose did I can derive.

With these, the refresh test keeps every check it has. It calls move("5", 18.5702, 73.7801), waits up to 40000 ms and asserts the waited time exceeds 20000, as before. It adds the assertNotNull, then keeps assertNull(marker(before)), the five-marker count and the two getVehileByMid requests.

The first new case, aRefreshWhileFilteredMovesOnlyTheTickedVehicles, opens tracking and unticks rows 0, 2 and 3. It checks the two names, lets the first timed refresh finish and asserts the map still has two markers. That first refresh must not re-add the unticked three. It then moves the row 0 device to 18.5611, 73.7712 and the row 4 device to 18.5702, 73.7801, and waits up to 40 s for the row 4 marker. The assertions are these: the row 4 marker is at its new position and nothing remains at its old one; the row 0 device has a marker at neither its old nor its new position; names() is still the same two; there are two markers.

Here are the expected values for that case. Under the present code of the test suite, nothing exercises this path, so a refresh that rebuilt all five markers would pass every test. With the new case, the same behaviour would fail at the two-marker count after the first refresh, with 5 instead of 2. If only a later refresh leaked the hidden vehicle, a marker would appear at 18.5611, 73.7712 and marker(dids.get(0)) would be non-null.

The second new case, aFailedRefreshWhileFilteredKeepsOnlyTheTickedMarkers, makes getVehileByMid reply null as the existing failed-refresh test does. It opens tracking, unticks the same rows, waits for a failed refresh to be requested and settles. It then expects exactly the two ticked names and two markers. A failed refresh that fell back to drawing every vehicle, or cleared the map, would fail it. In the existing failed-refresh test I also read lvVehicle after the failed refresh and assert five rows with five ticked. That checks the rows directly before Done is pressed, so the name of that test is backed by a direct check.

Edge cases: the two positions in the filtered case differ from each other, and probably from every stored fix, so exact double matching in marker() cannot confuse them. marker(before) and marker(hidden) compare against copies, so later mutation of the live fix cannot shift them. The 40 s bound matches the refresh test, which already documents that a move is picked up more than 20 s after the first refresh. The filtered case does not repeat the timing check, because its point is the filter, not the interval. Timing for the failed case reuses the existing waitFor-then-settle pattern. Nothing else in the file changes: open, loaded, leave and the pause, resume and start-screen tests stay as they are. The new helpers are private, so no other file can depend on them.

@@ -8,6 +8,7 @@
 package com.milefen.krishtrackgps.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +112,46 @@
             }
         }
         return names;
+    }
+
+    /** The device ids of manager 101, in the order of its device list and so of the filter rows. */
+    private List<String> dids() throws Exception {
+        List<String> dids = new ArrayList<>();
+        for (JSONObject device : Fleet.devices(backend, "101")) {
+            dids.add(device.getString("did"));
+        }
+        return dids;
+    }
+
+    /** Opens the filter panel, unticks the given rows and applies the selection with Done. */
+    private void untick(int... rows) {
+        shadowOf(home).clickMenuItem(R.id.filter);
+        ListView list = screen.findViewById(R.id.lvVehicle);
+        for (int row : rows) {
+            list.performItemClick(null, row, row);
+        }
+        screen.findViewById(R.id.btnDone).performClick();
+    }
+
+    /** Moves the device in the stand-in and returns a copy of the position it had before. */
+    private JSONObject move(String did, double lat, double lng) throws Exception {
+        JSONObject fix = Fleet.device(backend, did).getJSONObject("fix");
+        // Copies the position through its JSON text, because the object itself is changed next.
+        JSONObject before = new JSONObject(fix.toString());
+        fix.put("lat", lat).put("lng", lng);
+        return before;
+    }
+
+    /**
+     * Settles until the device has a marker at its stand-in position or timeout ms of real time
+     * pass, and returns the time waited.
+     */
+    private long waitForMarker(String did, long timeout) throws Exception {
+        long start = System.currentTimeMillis();
+        while (marker(did) == null && System.currentTimeMillis() < start + timeout) {
+            settle();
+        }
+        return System.currentTimeMillis() - start;
     }
 
     /** The first value of key in the stand-in's reply to the app's last request of that operation. */
@@ -150,6 +191,8 @@
         assertEquals(2, map.markers.size());
 
         shadowOf(home).clickMenuItem(R.id.filter);
+        // Reopening shows the two applied rows still ticked, so the clicks below untick them.
+        assertEquals(2, list.getCheckedItemCount());
         list.performItemClick(null, 1, 1);
         // Unticking the last two leaves none ticked. Done then toasts, and the map goes back to
         // all five markers.
@@ -239,18 +282,14 @@
         // picked up by a later refresh.
         waitFor(() -> backend.requestsFor("getVehileByMid").size() == 1);
         settle();
-        // Copies the position through its JSON text, because the object itself is changed on the
-        // next line.
-        JSONObject before = new JSONObject(Fleet.device(backend, "5").getJSONObject("fix").toString());
-        Fleet.device(backend, "5").getJSONObject("fix").put("lat", 18.5702).put("lng", 73.7801);
-        long changed = System.currentTimeMillis();
+        JSONObject before = move("5", 18.5702, 73.7801);
         // Polls for up to 40 s of real time for a marker at the new position.
-        while (marker("5") == null && System.currentTimeMillis() < changed + 40000) {
-            settle();
-        }
+        long waited = waitForMarker("5", 40000);
         // More than 20 s passes before the marker moves, so the move is picked up by a later
         // refresh and not by the one just done.
-        assertTrue(System.currentTimeMillis() - changed > 20000);
+        assertTrue(waited > 20000);
+        // The marker reached the new position within the 40 s.
+        assertNotNull(marker("5"));
         // The marker moved rather than a second one appearing: nothing stays at the old spot and
         // the count is still five.
         assertNull(marker(before));
@@ -260,6 +299,30 @@
     }
 
     @Test
+    public void aRefreshWhileFilteredMovesOnlyTheTickedVehicles() throws Exception {
+        open();
+        untick(0, 2, 3);
+        assertEquals(List.of("MH14 TR 5678", "MH12 TP 7890"), names());
+        List<String> dids = dids();
+        // Lets the first timed refresh finish: it must not bring back the unticked vehicles.
+        waitFor(() -> backend.requestsFor("getVehileByMid").size() == 1);
+        settle();
+        assertEquals(2, map.markers.size());
+        // Moves one unticked vehicle (row 0) and one ticked vehicle (row 4).
+        JSONObject hidden = move(dids.get(0), 18.5611, 73.7712);
+        JSONObject shown = move(dids.get(4), 18.5702, 73.7801);
+        waitForMarker(dids.get(4), 40000);
+        // The ticked vehicle's marker moved to its new position.
+        assertNotNull(marker(dids.get(4)));
+        assertNull(marker(shown));
+        // The unticked vehicle stays off the map at both its old and its new position.
+        assertNull(marker(hidden));
+        assertNull(marker(dids.get(0)));
+        assertEquals(List.of("MH14 TR 5678", "MH12 TP 7890"), names());
+        assertEquals(2, map.markers.size());
+    }
+
+    @Test
     public void aFailedRefreshKeepsTheFilterRowsAndTheMarkers() throws Exception {
         // A null reply makes each getVehileByMid refresh fail.
         backend.on("getVehileByMid", request -> null); // the timed refresh fails
@@ -267,11 +330,28 @@
         shadowOf(home).clickMenuItem(R.id.filter);
         waitFor(() -> !backend.requestsFor("getVehileByMid").isEmpty());
         settle();
+        ListView list = screen.findViewById(R.id.lvVehicle);
+        // The panel still lists and ticks all five rows after the failed refresh.
+        assertEquals(5, list.getCount());
+        assertEquals(5, list.getCheckedItemCount());
         // Done with all rows still ticked shows all five markers, so the failed refresh cleared
         // neither the rows nor the markers.
         screen.findViewById(R.id.btnDone).performClick();
         assertEquals(5, map.markers.size());
         assertEquals(5, names().size());
+    }
+
+    @Test
+    public void aFailedRefreshWhileFilteredKeepsOnlyTheTickedMarkers() throws Exception {
+        // A null reply makes each getVehileByMid refresh fail.
+        backend.on("getVehileByMid", request -> null);
+        open();
+        untick(0, 2, 3);
+        waitFor(() -> !backend.requestsFor("getVehileByMid").isEmpty());
+        settle();
+        // The failed refresh neither brings back the unticked vehicles nor clears the ticked ones.
+        assertEquals(List.of("MH14 TR 5678", "MH12 TP 7890"), names());
+        assertEquals(2, map.markers.size());
     }
 
     @Test
